The app actions bottom sheet trusts every tap it receives. If two rows are tapped before the sheet is gone, both actions are delivered for the same app, even contradictory ones. A tap landing after the host's state has been saved crashes instead of being harmless. A sheet restored by the framework, which has no one to report to, still shows its rows and accepts taps while closing, and may offer the wrong select or deselect row. One sheet should deliver at most one action, a late tap should be ignored, and a restored sheet should show nothing usable while it closes.

Each of the four click handlers does the same two things: it calls dismiss() and then the matching method on callback. Nothing in them records that an action has already been chosen, and nothing asks whether the fragment is still in a state where it can be dismissed. The handlers assume that a tap always arrives at a good moment and that there is only ever one. Both assumptions can fail, and the restored sheet is a third case where taps have no meaning at all.

The first problem is repeated taps. As far as I know, DialogFragment treats a second dismiss() as harmless, but the callback call after it is not guarded by anything. If two click events are delivered to the same sheet, for example from two fingers on two rows or from an accessibility service, both callback methods run. The window is normally narrow because dismissing hides the dialog quickly, so I expect this to be rare. Still, these callbacks probably change whether an app is ignored or selected, and acting twice on one choice is wrong however seldom it happens.

Take a sheet opened with selected = true, where the deselect row and then the app-info row receive a click. Under the present lines onDeselectClick dismisses and calls onDeselect(), then onShowInfoClick dismisses again and calls onShowInfo(). The caller gets two actions from one sheet. Under the new lines the first click sets actionTaken, dismisses and calls onDeselect(). The second finds actionTaken already true and returns before it reaches either dismiss() or the callback.

The second problem is timing against saved state. dismiss() commits a fragment transaction that does not allow state loss, so once the fragment manager has saved its state it throws IllegalStateException. A tap on the ignore row while the host is on its way to the background can land there. Today that tap ends in the exception and onIgnore() is never reached. With the check on isStateSaved the same tap does nothing, actionTaken stays false, and the sheet remains open.

I considered switching the handlers to dismissAllowingStateLoss(), which the restored-sheet branch already uses. That would get past the dismissal, but it would then run the callback while the host's state is saved. A caller's onShowInfo() probably opens another dialog, and a normal show() would fail for the same reason, so the crash would only move into the caller. Dropping the tap is the safer answer: if the host comes back, the user still has the sheet and can tap again, and if the host is recreated, the restored sheet closes by itself.

The third problem is the restored sheet. When the framework recreates the fragment through its default constructor, callback is null and selected falls back to false. The present code calls dismissAllowingStateLoss() but carries on, so the rows are set up from that default. For an app that was selected, the restored sheet therefore picks the row for an unselected app. The removal is queued and not immediate, so the sheet can probably be seen briefly. A tap in that time calls dismiss() and then a callback that is not there.

For that case I make the content invisible, ask for the dismissal and return. Returning alone is not enough, since the rows would then keep whatever visibility the layout gives them, which is no more trustworthy than the default flag. I also thought about keeping selected in the arguments so that a restored sheet could show the right row. That would still leave it without a callback, and rebuilding one would need every activity to take part, so closing quietly stays the sensible behaviour.

The two tap checks belong in one place. I put them in closeForAction(), which returns false when the tap must be ignored and otherwise marks the sheet as used, dismisses it and returns true. Each handler asks it first and calls its own callback method only on true. The flag is set before dismiss() so that nothing triggered by the dismissal can slip in a second action. The order that callers depend on, dismissal first and then the callback, is unchanged.

The flag must not outlive one showing. The activities I know of construct a new sheet each time they show it, so a flag that is never reset would work for them. But the same instance can get a new view, and a stale true would then leave every row dead with no visible reason. I reset actionTaken at the start of onViewCreated, so each new view starts with one action available. No locking is needed, because click listeners and view creation run on the main thread.

The constructor, its defaults, the tag and the Callback methods keep their shape, so callers compile as they do now. What they can notice is narrow: at most one callback method per showing, and no exception from a tap that comes too late. That is a promise worth stating on Callback itself. The file header and the class comment also need correcting, since the header says that the ignore and app-info rows are wired every time and that every click handler dismisses and calls back.

A test should click two rows on one sheet with a counting callback and expect only the first method to have run, once. Another should click a row after the host's state is saved, expect no exception and no callback, then bring the host back and see the same row work. A third should recreate the host and check that the restored sheet's content is not visible and that the sheet goes away. An ordinary single tap on each of the four rows should still dismiss and report exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one app and passes the tapped row to a Callback given
- * through the constructor. onViewCreated wires the ignore and app-info rows every time and picks
- * the select or deselect row from the selected flag. Each click handler dismisses the sheet first
- * and then calls the matching Callback method. The callback lives only in a constructor field, not
+ * through the constructor. When there is a callback, onViewCreated wires the ignore and app-info
+ * rows and picks the select or deselect row from the selected flag. The first tap on any row
+ * dismisses the sheet and then calls the matching Callback method. Further taps on the same sheet,
+ * and taps that arrive once the fragment state is saved, do nothing.
+ * The callback lives only in a constructor field, not
  * in arguments, so it is absent whenever the fragment is recreated through its default
  * constructor.
  */
@@ -19,7 +21,8 @@
 
 /**
  * selected decides which of the select and deselect rows is shown. The other row is hidden and
- * never gets a click listener. A sheet the framework restores has no callback and closes.
+ * never gets a click listener. A sheet the framework restores has neither a callback nor the real
+ * selected value, so it hides its content, wires no row and closes.
  */
 class IgnoreAppsActionBottomSheetDialog(
         private val selected: Boolean = false,
@@ -45,6 +48,12 @@
     private val deselectAppView: AppCompatTextView? get() = tvDeselectApp
     private val showAppInfoView: AppCompatTextView? get() = tvShowAppInfoDialog
 
+    /**
+     * True once a row tap has been accepted. It is reset for each new view, so one showing of the
+     * sheet delivers at most one action.
+     */
+    private var actionTaken = false
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated without a parent, and the dialog host attaches the returned root
@@ -54,9 +63,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Dismissing here does not return, so the listeners below are still attached, and their
-        // callback?. calls then do nothing.
-        if (callback == null) dismissAllowingStateLoss()
+        actionTaken = false
+        if (callback == null) {
+            // The removal is only queued here, so the content is hidden until it runs. Otherwise
+            // the sheet could show the row for the default selected value.
+            view.visibility = View.INVISIBLE
+            dismissAllowingStateLoss()
+            return
+        }
         ignoreAppView?.setOnClickListener { onIgnoreClick(it) }
         when {
             selected -> {
@@ -73,28 +87,45 @@
         showAppInfoView?.setOnClickListener { onShowInfoClick(it) }
     }
 
+    /**
+     * Dismisses the sheet for a row tap and returns true, or returns false if the tap must be
+     * ignored. All four handlers call it first, so the sheet is dismissed before the callback runs.
+     */
+    private fun closeForAction(): Boolean {
+        // An action was already chosen, and the sheet is on its way out.
+        if (actionTaken) return false
+        // dismiss() throws once the state is saved. The sheet stays open, so the user can tap again
+        // when the host comes back.
+        if (isStateSaved) return false
+        actionTaken = true
+        dismiss()
+        return true
+    }
+
     private fun onIgnoreClick(view: View?) {
-        // The sheet is dismissed before the callback runs, and the other three handlers use the
-        // same order.
-        dismiss()
+        if (!closeForAction()) return
         callback?.onIgnore()
     }
 
     private fun onSelectClick(view: View?) {
-        dismiss()
+        if (!closeForAction()) return
         callback?.onSelect()
     }
 
     private fun onDeselectClick(view: View?) {
-        dismiss()
+        if (!closeForAction()) return
         callback?.onDeselect()
     }
 
     private fun onShowInfoClick(view: View?) {
-        dismiss()
+        if (!closeForAction()) return
         callback?.onShowInfo()
     }
 
+    /**
+     * Receives the chosen action. At most one of these methods is called each time the sheet is
+     * shown, always after the sheet has been dismissed and never while the fragment state is saved.
+     */
     interface Callback {
         fun onIgnore()
         fun onSelect()
